A table source is meant to be exactly one of a table name, an entity class or a subquery. The setters break this. Switching a table built from an entity to a subquery keeps the old entity, and the query builder then quietly keeps using the entity. Giving a table a new source should replace the old one, so each table names only one source.

The constructors keep the invariant the class comment promises: each one fills exactly one of `table`, `entriy` or `dbSelectSql`, plus an optional `alias`. The three source setters only assign their own field. After `setDbSelectSql(inner)` on a table built as `new DBSqlModel_Table("x", Item.class)`, `getEntriy()` still returns `Item.class` and `getDbSelectSql()` returns `inner`. In the select builder, the name starts from `getTable()`. It is then overridden when `getEntriy()` is valid, and the subquery is only used in the `else if` branch. So the entity wins, and the subquery the caller just set is ignored without any error. The same happens after `setTable("t_tag")` on an entity-based table: the entity name replaces the string.

Equality suffers too. `equals` and `hashCode` compare all four fields. A table switched to a subquery by setter is therefore not equal to a freshly built `new DBSqlModel_Table("x", inner)`, even though both are meant to describe the same source.

I want to fix this where the invariant lives. Changing the precedence in the builder would only move the problem, because whichever branch comes first would still shadow a later assignment, and every other reader of the getters would have to copy the rule. Throwing from a setter when another source is already present would break existing callers that reuse a table object. So giving a non-null source through a setter now clears the other two source fields. The last source assigned is the one that counts, and the object again holds exactly one source, as the constructors guarantee.

The clearing happens only for a non-null argument. `setTable(null)` still just blanks the name and leaves an entity or subquery in place, so code that clears a field today sees no difference. `setAlias` does not touch the sources, and the alias survives a source switch. That matters because the alias is how joins and where clauses refer to the table. The class comment says the setters can change any field, which is no longer the whole truth, so I am rewording it to describe the clearing.

With the new setters, `new DBSqlModel_Table("x", Item.class)` followed by `setDbSelectSql(inner)` gives alias "x", `getEntriy()` null, `getTable()` null and `getDbSelectSql()` inner. The builder then takes the subquery branch, and the object equals `new DBSqlModel_Table("x", inner)` with the same hash. Today the same steps give alias "x", `Item.class` and `inner` together, and the builder renders the entity table. A test should cover four things. Each setter clears the other two sources. A null argument clears nothing else. The alias is kept across a switch. A switched table equals one built directly with the same alias and source. An existing test that sets a subquery on a table that already has a source probably needs its expectation checked against the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Names a query source in one of three forms: a table-name string, an entity class, or a nested
  * DBSelectSql subquery. An optional alias can be attached to any of them. Each constructor sets
- * exactly one of the three source fields, and the setters can change any field later. Equality and
- * hashing cover all four fields, so the same source with different aliases counts as two different
- * tables.
+ * exactly one of the three source fields. Giving a non-null source through a setter clears the other
+ * two, so the source can be switched later without a stale one shadowing it; the alias setter leaves
+ * the source alone. Equality and hashing cover all four fields, so the same source with different
+ * aliases counts as two different tables.
  */
 package top.ellenor.db.helper.impl.QueryBean;
 
@@ -82,14 +83,35 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+	/**
+	 * A non-null table name replaces any entity class or subquery; null only clears the name.
+	 */
 	public void setTable(String table) {
 		this.table = table;
+		if (table != null) {
+			this.entriy = null;
+			this.dbSelectSql = null;
+		}
 	}
+	/**
+	 * A non-null entity class replaces any table name or subquery; null only clears the class.
+	 */
 	public void setEntriy(Class<?> entriy) {
 		this.entriy = entriy;
+		if (entriy != null) {
+			this.table = null;
+			this.dbSelectSql = null;
+		}
 	}
+	/**
+	 * A non-null subquery replaces any table name or entity class; null only clears the subquery.
+	 */
 	public void setDbSelectSql(DBSelectSql dbSelectSql) {
 		this.dbSelectSql = dbSelectSql;
+		if (dbSelectSql != null) {
+			this.table = null;
+			this.entriy = null;
+		}
 	}
 	@Override
 	public boolean equals(Object o) {
